The accessors in WorkOrderStatusCountBean hide one line of real work among long hand-written stretches of Tracer calls. In several places Tracer.mark() and Tracer.markValue(0) simply alternate three or four times in a row, written out in full each time. That makes it hard to find the field access and easy to miscount a stretch when one is touched.

Please state each of these strictly alternating stretches of three or more pairs compactly. Leave irregular sequences as they are. The accessors must behave the same, and the tracer must receive the same calls with the same arguments in the same order.

The accessors I am looking at each do one thing: getCount returns the count, setCount stores it, setCountMap stores the map reference. Around that sit calls to Tracer.mark() and Tracer.markValue(0). Much of the bulk is the same two-call pattern repeated, mark followed by markValue(0), written out pair after pair.

The repetition costs something in a concrete way. In getCount there are three stretches of three pairs near the start and one stretch of four pairs further down; setCount has one stretch of four, and so does setCountMap. That is twenty-one pairs, or forty-two lines, carrying no more information than six small numbers. Anyone checking whether a stretch is intact has to count near-identical lines, and a slip in doing so compiles without complaint.

I want one private static helper, markPairs(int pairs), which loops and makes the two calls in order on each pass. Each stretch then becomes a single call naming its length: markPairs(3) or markPairs(4). The helper holds no state and touches neither field, so static is the honest form, and private keeps it out of the public surface of the bean.

I considered going further and describing every Tracer sequence through a more general device, such as a list of run lengths or a pattern string interpreted at run time. That would shrink the methods more, but the reader would have to decode a row of numbers or letters to learn which call happens when. The irregular parts, for example the doubled mark and the three markValue(0) calls between the first two stretches of getCount, are clearer as plain calls. I also leave lone pairs inline, since swapping two lines for a call with an argument of one gains almost nothing. Three pairs is where the helper starts to pay for itself.

The delicate part is where a stretch begins and ends. getCount opens with two mark calls in a row, and only the second belongs to a pair, so the first has to stay in front of markPairs(3). Likewise the four-pair stretch in setCount is followed by two further markValue(0) calls, and the one in the later half of getCount by a single extra one. Those trailing calls have no mark of their own and must remain after the helper call. Taking them in, or dropping them, would change what the tracer receives.

Take setCountMap with a map holding "Pending" mapped to 2. Today the reference is stored first, then the tracer gets mark, markValue(0), mark, markValue(0), mark, markValue(0), mark, markValue(0), and then two marks and a markValue(0). With the helper, the store is still the first statement, markPairs(4) makes four passes and produces those same eight calls, and the two marks and the markValue(0) follow. The map itself is never looked into, so null or an empty map goes the same way.

For getCount on a bean whose count is 5, the opening today is one mark, three pairs, two marks, three markValue(0) calls, three pairs, one markValue(0), two marks, two markValue(0) calls and three pairs. That makes twenty-nine calls. The new form gives one, then six from the helper, five inline, six, five inline and six again, which is also twenty-nine in the same order. None of them takes the count as an argument, so the 5 plays no part in the tracing and comes back as before.

Failure behaviour holds up as well. If a Tracer call throws partway through a stretch, the loop stops at the same call it would have stopped at before, because the helper catches nothing. In setCountMap the reference is already stored by then. The one thing that differs is an extra stack frame for calls made through markPairs. That would only matter if Tracer looked at its caller's method name or line, which is probably not the case for calls that pass nothing or a constant zero, but it still has to be checked in Tracer itself.

Callers need no adjustment. The home view reads getCountMap for keys such as "Pending" and "Processing" and hands the values on, and the API class uses the bean only as the result type of its listener. No public name, parameter or return type moves, and a private static method should not disturb whatever fills the bean from a response, since that most likely works through the fields or the accessors.

A test should pin the order of calls rather than just their number. If Tracer can be replaced by a recording stand-in, I would record the sequence for getCount, setCount and setCountMap as it is now and assert the identical list afterwards, paying attention to the calls on either side of each stretch. Beside that, a plain check that setCount(5) is read back as 5, and that setCountMap hands back the same map instance, covers the real work of the accessors.

@@ -33,34 +33,19 @@
      */
     public int getCount() {
         Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(3);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        markPairs(3);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        markPairs(3);
         Tracer.markValue(0);
         Tracer.markValue(0);
         Tracer.mark();
@@ -76,14 +61,7 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(4);
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
@@ -198,14 +176,7 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(4);
         Tracer.markValue(0);
         Tracer.markValue(0);
         Tracer.mark();
@@ -225,30 +196,35 @@
      */
     public void setCountMap(Map<String, Integer> countMap) {
         this.countMap = countMap;
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
+        markPairs(4);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+    }
+
+    /**
+     * Calls Tracer.mark() and then Tracer.markValue(0), the given number of times in a row. Meant
+     * for stretches where the two strictly alternate; any extra call before or after a stretch
+     * stays inline in the accessor.
+     */
+    private static void markPairs(int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            Tracer.mark();
+            Tracer.markValue(0);
+        }
     }
 }
